When a welfare-centre query fails or comes back without data, the device log does not say which game or page was requested, and in the no-data case nothing is logged. Make both failures traceable from the log, without altering what callbacks receive.

Two outcomes end in code 2 here, and neither can be diagnosed well. When getRebateList throws, the catch block calls e.printStackTrace() and then throws a RequestException with a fixed text, so the printed trace is the only record of the cause, and it carries neither gameId, pageNo nor pageSize. When the response yields no bean, the else branch reports 数据获取异常 and drops msg, the one string that might say why. Nothing is written there at all.

I want each failure logged where the facts are still in hand. The three request arguments are final parameters, so the anonymous callback can read them directly. Passing the cause or the arguments into the RequestException text would also expose them, but that text probably ends up in front of the user, so it stays as it is. Logging only in the consumer of the callback would be too late, because by then the cause and msg are gone. An exception deserves error level; an empty answer is a warning, since the request itself went through.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure, so swapping printStackTrace for Log.e with the throwable alone would lose information. I therefore put the exception into the message as well. The no-data warning goes ahead of the callback null check, so it appears even when nobody is listening. A null msg simply prints as null.

Take game 1024, page 3, size 20. A SocketTimeoutException with message "timeout" gives a bare trace today; afterwards the log line reads "getRebateList failed, gameId=1024, pageNo=3, pageSize=20: java.net.SocketTimeoutException: timeout", followed by the trace. A missing bean with msg "ok" logs nothing today, and afterwards gives a warning with the same three values and msg=ok. A test should pin that the callback still gets code 2 with 数据获取异常 in the second case, and that both log lines contain the arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.auth.ApiClient;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 
 public class WelfareCenterTask  extends BaseController {
+
+	private static final String TAG = "WelfareCenterTask";
 
 	private RequestTask task;
 
@@ -46,9 +49,14 @@
 					Type subclassType = new TypeToken<ResultWrapper<WelfareCenterBean>>() {}.getType();
 					data= ApiClient.getRebateList(subclassType,gameId,pageNo,pageSize);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log omits the stack trace for UnknownHostException, so the exception is also
+					// part of the message.
+					Log.e(TAG, "getRebateList failed, gameId=" + gameId
+							+ ", pageNo=" + pageNo
+							+ ", pageSize=" + pageSize
+							+ ": " + e, e);
 					// All request failures collapse to this fixed-text RequestException; the cause
-					// is only printed.
+					// is only logged.
 					throw new RequestException("(MixSDK)获取福利中心数据失败，请稍后再试");
 				}
 				return data;
@@ -63,6 +71,11 @@
 								result);
 					}
 				}else {
+					// The callback gets a fixed text, so msg is kept in the log only.
+					Log.w(TAG, "getRebateList returned no data, gameId=" + gameId
+							+ ", pageNo=" + pageNo
+							+ ", pageSize=" + pageSize
+							+ ", msg=" + msg);
 					if (callback != null) {
 						callback.onActionResult(2,
 								"数据获取异常");
